The initialize data comes back exactly as it was saved. If the saved copy is truncated, blank-but-whitespace, or not a JSON object, it is still returned. Screens that parse it, such as the operators services screen, then fail, and they keep failing on every later start because the bad copy stays saved. A saved copy is only usable if it holds a JSON object. An unusable copy should be ignored and forgotten so the bundled data is used instead. There should also be a way to store a fresh copy that refuses anything unusable.

Today the loader reads the "data" string from the "share_preferences" preferences and treats exactly one case as missing: the empty string. In that case it reads the bundled asset "assumptions/applicationInitializeDataNew.json". Any other saved string is handed back as it is. Nothing checks that the text is JSON at all, let alone a JSON object.

That matters because callers parse it right away. The operators services screen does `new JSONObject(ActivityHelper.loadConfigJson(G.appContext))`. A saved copy that was cut off during a download, or that holds an error page or a JSON array, makes that constructor throw. The copy stays in preferences, so the next call returns the same broken text and the screen fails again. Nothing short of clearing app data or a later good download recovers it. The bundled asset is there as a fallback, but it is only reached when the saved text is exactly empty.

Here is an example. Suppose the saved value is the truncated text `{"operators":[`. Today `data.equals("")` is false, so that text is returned and the caller's JSONObject constructor throws. With the new lines, the text is tried as a JSONObject and the JSONException is logged through ErrorLogger in the same style as the genre lookup. The "data" entry is then removed and the asset text is returned. The next call finds an empty saved value and goes straight to the asset without logging again.

A second example is a saved value of three spaces. Today it is not equal to the empty string, so the spaces are returned and parsing fails. With the new lines, the check treats blank text as not a config object. Because the raw value is not empty, the entry is removed and the asset is returned. A value that is really empty still goes to the asset as before, with no log line and no preference write, since the removal is guarded by `!data.equals("")`. A saved value that parses as a JSON object is returned unchanged, so callers that work today get the same text as today.

I put the check in its own small method, isConfigObject. It returns false for null or blank text and otherwise tries `new JSONObject(data)`, returning false on JSONException. It deliberately asks for an object and not just any JSON value. Every caller builds a JSONObject from the result, so a valid JSON array would still break them. Both `org.json.JSONObject` and `JSONException` are already imported and used in the genre lookup, so this adds no new dependency.

I considered only falling back to the asset on a parse failure, without removing the bad entry. That would fix each call, but every later call would parse the broken text again and log the same exception. Removing it means the stored state heals itself. It also discards nothing of value, because text that is not a JSON object was never usable by any caller. The key and its format stay the same, so whatever writes a good copy later still writes to the same place.

The other half of the problem is how a bad copy gets saved in the first place. The writer lives somewhere else and probably puts the downloaded text into preferences without looking at it. I add saveConfigJson(context, data) next to the loader. It refuses text that fails the same check and returns false in that case, leaving the existing saved copy as it is. Otherwise it stores the text under the same key and returns true. The download code can move to it later. Until then the loader's own check still protects the callers, so nothing depends on that move happening. I use `apply()` for both the removal and the put. That matches how a preference file is normally written from the main thread, and a lost write only means the asset is used once more.

To keep the two methods from drifting apart, the preference file name, the key and the asset path become private constants at the top of the class. A small configPreferences helper opens the preference file. This needs `android.content.SharedPreferences` imported; it goes beside the other `android.content` imports in alphabetical order. The private helpers sit at the end of the class after toStringArray, so the public methods stay together where they were. The loader's doc comment no longer tells the whole story, so it now says that only a saved copy holding a JSON object is used and that one that does not is dropped. The class comment still describes the class correctly.

The fallback still returns whatever `G.readAssetJson` gives, just as it does today. The asset ships with the app and is probably always valid, so I do not validate it or invent a replacement text. Doing that would change what callers receive in a case that does not arise. Concurrent use is also no worse than before. Two calls that both see a corrupt copy would both remove it, and both would return the asset.

A test should pin down a few cases. Preferences holding a valid object return that exact text. Preferences holding `{"operators":[` return the asset text and leave no "data" entry behind. Preferences holding `[1,2]` behave the same way, because an array is not accepted. An empty value returns the asset and writes nothing. saveConfigJson with `{}` returns true, and the loader then returns `{}`. saveConfigJson with `not json` returns false and keeps the previously saved copy.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,10 @@
  * Static helpers of the screens: the start hook, genre labels and the initialize data.
  */
 public class ActivityHelper {
+
+	private static final String CONFIG_PREFS = "share_preferences";
+	private static final String CONFIG_KEY = "data";
+	private static final String CONFIG_ASSET = "assumptions/applicationInitializeDataNew.json";
 
 	/**
 	 * Called at each screen's start. An intent with a news item (news_id) shows it and marks it
@@ -92,13 +97,28 @@
 	}
 
 	/**
-	 * The initialize data text: the saved copy, else the bundled asset.
+	 * The initialize data text: the saved copy when it holds a JSON object, else the bundled asset.
+	 * A saved copy that does not hold one is dropped, so it is not read again until a good copy is saved.
 	 */
 	public static String loadConfigJson(Context context) {
-		String data = context.getSharedPreferences("share_preferences", Context.MODE_PRIVATE).getString("data", "");
-		if (data.equals(""))
-			data = G.readAssetJson("assumptions/applicationInitializeDataNew.json");
-		return data;
+		SharedPreferences preferences = configPreferences(context);
+		String data = preferences.getString(CONFIG_KEY, "");
+		if (isConfigObject(data))
+			return data;
+		if (!data.equals(""))
+			preferences.edit().remove(CONFIG_KEY).apply();
+		return G.readAssetJson(CONFIG_ASSET);
+	}
+
+	/**
+	 * Saves a fresh initialize data text for loadConfigJson. Text that is not a JSON object is
+	 * refused and the saved copy stays as it is. Returns whether the text was saved.
+	 */
+	public static boolean saveConfigJson(Context context, String data) {
+		if (!isConfigObject(data))
+			return false;
+		configPreferences(context).edit().putString(CONFIG_KEY, data).apply();
+		return true;
 	}
 
 	public static String[] toStringArray(JSONArray array) {
@@ -107,4 +127,23 @@
 			strings[i] = array.optString(i);
 		return strings;
 	}
+
+	private static SharedPreferences configPreferences(Context context) {
+		return context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the initialize data text parses as a JSON object, the form every screen reads it in.
+	 */
+	private static boolean isConfigObject(String data) {
+		if (data == null || data.trim().equals(""))
+			return false;
+		try {
+			new JSONObject(data);
+			return true;
+		} catch (JSONException e) {
+			ErrorLogger.log("", "initialize data exception: ", e, G.logEnabled);
+			return false;
+		}
+	}
 }
